While a package downloads, every progress update posts the upgrade notification again as if it were new, so it can pop up over whatever the user is doing at each step. The only sign of progress is a bar, which is hard to read exactly.

Make the notification usable as a progress display. Steps of a running download should refresh it without alerting again, and it should also state the percentage. The start of a download, a restart from a lower value, and any message without progress should still be able to alert as they do today.

The service sends a progress number with each post, and the present code turns a non-negative number into `builder.setProgress(100, progress, false)` before calling `notificationManager.notify(2, notification)`. The fixed id 2 keeps everything in one entry, as the comment there says. Replacing an entry is not the same as doing it quietly, though. Unless the notification carries the only-alert-once flag, Android may treat each `notify` as a fresh alert, and nothing near these lines sets that flag. The notification probably goes out with high importance, so a download that reports many steps can pop up many times.

The simplest remedy would be `setOnlyAlertOnce(true)` on every post. I reject it because the same id probably also carries messages that are not progress, such as a finished download. If one of those replaces a progress entry that is still up, a constant flag would silence it, and that is the moment when an alert is useful. The flag therefore has to depend on what was shown before, which means that the object must remember something between posts.

What I remember is the progress of the latest post, as a nullable `shownProgress`. Null means that the latest post had no bar, or that the notification has been removed since. A post counts as a continuation only when there is a previous progress and the new value is at least as high. I considered comparing titles instead, but a title may itself contain a changing number, and then every step would look like news. The cost of my rule is that a changed title stays quiet if it arrives together with an equal or higher progress. I accept that, because the entry still shows the new title.

Take progress 40 followed by 41. Today both posts are built without the flag, so the second may pop up again, and the user sees only a bar at 41 of 100. With the new lines, and nothing shown beforehand, 40 finds `shownProgress` null and may alert, then stores 40. The post with 41 continues it, so the flag is true and the entry refreshes quietly, with "41%" in an English locale. If -1 follows, the comparison `-1 >= 41` is false, so that post may alert, has neither bar nor percentage, and sets `shownProgress` back to null.

A restarted download may go from 80 back to 0 without the notification being removed in between. Since 0 is lower than 80, it counts as a new start and may alert. Removal through `cancelNotification` also clears the remembered value, so the next download starts fresh even at a higher number. If the user swipes the entry away during a download, the flag does no harm: the system has no existing entry to update, so the next post is treated as new, as it is now.

The percentage needs some care about where it goes. From API 24 the collapsed layout can leave out the content text when there is a bar, whereas the sub text sits in the header. On older versions a sub text takes the space of the bar, so there I use the content text. `NumberFormat.getPercentInstance()` places the sign as the user's locale expects. I cap the text at 100 so that an overshooting value does not read as 105%, while the value passed to `setProgress` stays as it is.

The position of the new property matters. Kotlin runs initializers and `init` blocks of an object in textual order, so I declare it above `init`. Otherwise an event delivered during subscription could store a value that the initializer then resets. I assume that the service delivers its events on one thread, which still has to be checked; the property has no locking. Callers use only `init()`, `startDownload()` and `cancelDownload()`, and none of those needs a different call.

A test should pin down the flag over a sequence of posts: 0, 40, 40, 80, 0, -1. The flag should be false, true, true, true, false, false. A second case should post 40, remove the notification and post 60, expecting false for 60. The percentage should be checked in a fixed locale on both sides of API 24, with 100 and a value above it, and it should be absent for -1.

@@ -18,6 +18,8 @@
 
 import androidx.core.app.NotificationCompat
 
+import java.text.NumberFormat
+
 import com.tencent.wemeet.module.base.AppConfig
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.app.AppGlobals
@@ -56,6 +58,13 @@
         )
 
     /**
+     * Progress of the latest post, or null when that post had no bar or the notification has been
+     * removed since. Declared above init, so this initializer cannot overwrite a value stored by
+     * an event that arrives during subscription.
+     */
+    private var shownProgress: Int? = null
+
+    /**
      * Runs after the properties above are initialized, so service and both PendingIntents exist
      * before any event can arrive.
      */
@@ -95,6 +104,8 @@
         // Uses id 2, the same id postNotification posts under, so only that notification is
         // removed.
         notificationManager.cancel(2)
+        // The next download starts a new entry, whatever progress it begins with.
+        shownProgress = null
     }
 
     private fun showNotification(map: Variant.Map) {
@@ -127,9 +138,14 @@
         builder.setContentIntent(contentIntent)
         builder.setContentTitle(title)
 
-        // A progress of 40 gives a 40-of-100 bar; a negative value such as -1 leaves out the bar.
+        // Steps of a running download refresh the entry quietly; every other post may alert.
+        builder.setOnlyAlertOnce(continuesShownProgress(progress))
+
+        // A progress of 40 gives a 40-of-100 bar and a text such as "40%"; a negative value such
+        // as -1 leaves out both.
         if (progress >= 0) {
             builder.setProgress(100, progress, false)
+            setPercentText(builder, progress)
         }
         // An empty cancel_button string means no action button is added.
         if (cancelText.isNotEmpty()) {
@@ -140,6 +156,27 @@
         // Reposting under the fixed id 2 replaces the shown notification, so progress updates
         // refresh one entry instead of stacking.
         notificationManager.notify(2, notification)
+        shownProgress = progress.takeIf { it >= 0 }
+    }
+
+    /**
+     * True when the latest post showed a progress and this one is at least as far. A lower value
+     * means that the download has started over, and a negative one that there is no progress.
+     */
+    private fun continuesShownProgress(progress: Int): Boolean {
+        val previous = shownProgress ?: return false
+        return progress >= previous
+    }
+
+    private fun setPercentText(builder: NotificationCompat.Builder, progress: Int) {
+        val percent = NumberFormat.getPercentInstance().format(progress.coerceAtMost(100) / 100.0)
+        // From API 24 the collapsed layout can drop the content text beside a bar, but shows the
+        // sub text in the header. On older versions a sub text would take the place of the bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(percent)
+        } else {
+            builder.setContentText(percent)
+        }
     }
 
     @TargetApi(26)
